The arm gives no trace of what it is doing. When a drag doesn't bank a bill, nothing shows whether the touch missed the arm, was ignored because the game was paused, or never reached the bill's zone. A win can also be silently overwritten if a new bill is banked before the previous `winSum` was collected. The sting shake can end with the arm at a different height than where it started. I'd like the arm's geometry, its state changes, banked values and the sting animation to be written to the Android log, so these cases can be diagnosed on a device. Gameplay must stay exactly the same.

Everything the arm does happens inside `onTouch` and the sting animation, and none of it reports anything. `ACTION_DOWN` only starts a drag when x falls within `left` to `left + armWidth` and y is at or below `top`. Any other touch is dropped without a trace, and so is any touch while `paused` is set. When a player says "I dragged and nothing happened", the code gives no way to tell these cases apart. The first step is to use the platform logger, `android.util.Log`, with a class tag. I'd rather not reach for something heavier, since the file already depends on the Android framework and nothing else.

Geometry is the second blind spot. `raisedTop` is derived as `height - hands[0].getHeight()`. The caller places the arm at `height - armHeight / 3`, and that becomes `restTop`. The bill is created at `raisedTop`, and whether `note.inZone(top)` can ever be true depends on these numbers and the sprite sizes. Logging `left`, `restTop`, `raisedTop`, `armWidth` and `animStep` once, at the end of the constructor, gives the whole travel range in one line. I also want each new bill's cost logged in `genNewCost`. That method sits directly after the constructor, and the cost decides the payout.

For the touch path I log four things:
- the grab, with coordinates, `top` and the resulting `state`;
- a miss, at verbose level, with the arm's hit box, because a miss can happen on every stray tap;
- a press that arrives while paused, but only on `ACTION_DOWN`, since moves would flood the log;
- the release, only if a drag was active.

The bill pickup logs `top`, `note.cost` and the state it replaced. The `state != 2` condition also accepts state 3, the stung frame. A drag continuing after a sting would quietly swap the stung hand for the holding one. The game probably pauses the arm after a sting, so this is unlikely, but the log would show it if it happens.

Banking has a real gap. `winSum` is plain assignment, and the game loop consumes it and resets it to 0. If a second bill is banked before that happens, the first value is lost. I add a warning when `winSum` is already nonzero at the moment of banking, then log the new value with its cost. For example, take a `winSum` of 10 still pending, and a bank with `note.cost` 0. Today `winSum` silently becomes 1. After the change it still becomes 1, but a warning names the lost 10, followed by "banked 1 (cost=0)". With `note.cost` 3 and nothing pending, the only new output is "banked 10 (cost=3)".

The sting animation flips `top` by `animStep` each frame, and the frame period is `Snake.STING_FRAME_TIMEOUT`. The comment says every 30 ms for one second. The frame count depends on real timing, so it can be odd or even. With an odd count, `top` stays offset by `animStep` when `stAnim` turns false. `stDirection` also carries over into the next sting, which inverts the first step. I don't want to change the behaviour here. Logging `top` and `animStep` when the animation starts, and `top` again when it ends, makes any drift obvious by comparing the two lines.

I keep logging out of `draw` except for the single end-of-animation line. `draw` runs every frame, and a per-frame line would bury everything else. All messages are built from fields that already exist. No state, return value or public field changes, so callers reading `state`, `top`, `winSum` and `paused` get exactly what they get today. The tag is a private constant next to `VALUES`, so nothing outside the class sees a new name. I also avoid guards like `Log.isLoggable`. The volumes are small and the game code elsewhere doesn't use such checks.

Testing should pin down that behaviour is unchanged. A drag from `restTop` up to the bill and back still sets `winSum` to `VALUES[note.cost]` and returns `state` to 0. A paused arm still ignores input. Two banks without collection in between now produce the warning. Under a Robolectric-style shadow log, the grab, miss and bank messages can be asserted by tag and level.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -13,6 +14,8 @@
 	 * Dollars of each bill, by BankNote.cost.
 	 */
 	private static final int[] VALUES = {1, 2, 5, 10, 20, 50, 100};
+
+	private static final String TAG = "Arm";
 
 	public int state;
 	public boolean paused;
@@ -53,14 +56,20 @@
 		note = new BankNote(width / 2 - bills[0].getWidth() / 2, raisedTop, bills);
 		genNewCost();
 		animStep = (int) (height * Snake.STING_COEF);
+		Log.d(TAG, "arm left=" + left + " width=" + armWidth + " restTop=" + restTop
+				+ " raisedTop=" + raisedTop + " stingStep=" + animStep);
 	}
 
 	public void genNewCost() {
 		note.genNewCost();
+		Log.d(TAG, "new bill cost=" + note.cost);
 	}
 
 	public void onTouch(MotionEvent event) {
 		if (paused) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				Log.d(TAG, "touch ignored while paused, state=" + state);
+			}
 			return;
 		}
 		int x = (int) event.getX();
@@ -73,16 +82,25 @@
 				if (state == 0) {
 					state = 1;
 				}
+				Log.d(TAG, "grab at " + x + "," + y + " top=" + top + " state=" + state);
+			} else {
+				Log.v(TAG, "touch missed arm at " + x + "," + y + ", arm spans x " + left + ".."
+						+ (left + armWidth) + " from y " + top);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
 				top = Math.max(raisedTop, Math.min(restTop, y - grabOffset));
 				if (state != 2 && note.inZone(top)) {
+					Log.d(TAG, "bill taken at top=" + top + ", cost=" + note.cost + ", was state=" + state);
 					state = 2;
 				} else if (state == 2 && top == restTop) {
 					// banked
+					if (winSum != 0) {
+						Log.w(TAG, "previous win of " + winSum + " not collected before banking again");
+					}
 					winSum = VALUES[note.cost];
+					Log.d(TAG, "banked " + winSum + " (cost=" + note.cost + ")");
 					if (!silentOn) {
 						manager.playSound(SoundManager.CASH_OUT);
 					}
@@ -91,6 +109,9 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				Log.d(TAG, "released at top=" + top + " state=" + state);
+			}
 			dragging = false;
 			if (state == 1) {
 				state = 0;
@@ -102,6 +123,7 @@
 	public void startStingAnim() {
 		stAnim = true;
 		animStart = System.currentTimeMillis();
+		Log.d(TAG, "sting anim start, top=" + top + " step=" + animStep);
 	}
 
 	/**
@@ -111,6 +133,7 @@
 		long current = System.currentTimeMillis();
 		if (current - animStart > Snake.STING_TIMEOUT) {
 			stAnim = false;
+			Log.d(TAG, "sting anim end, top=" + top + " nextStepUp=" + stDirection);
 		} else if (current - stPoint >= Snake.STING_FRAME_TIMEOUT) {
 			stPoint = current;
 			top += stDirection ? -animStep : animStep;
